The top-times list only shows the stored best time for each of the seven levels. There is no way to get rid of a record. A time set by accident, or one a player no longer wants to compare against, stays until the app's data is wiped. The dialog even opens a preferences editor, but it never writes anything.

Players should be able to clear the record for a single level from this list. They must confirm first, so a stray touch cannot lose a time. Once cleared, the row should show the usual no-record text straight away, without reopening the dialog.

Today the dialog reads seven preference keys, from BEGINNER_RECORD through EXTREME_RECORD, into a local str array. It then builds one row per level as the level label, a newline and the record, falling back to the bracketed norecord text. onCreate already fetches `preferences` and calls `preferences.edit()` into `editor`, but no method uses `editor`. The ListView gets an adapter and nothing else: no click or long-click listener is attached, so the rows are read-only. The only button that closes the dialog is the OK button.

The gap is that a record, once written, can never be removed from the app. The natural home for removing it is this dialog, since it is the one place that lists every level's record. I want a per-row action, not a "clear everything" button. For that I only need the row position, and I can do it without touching the layout: the layout defines just the OK button and the list, and I am keeping this change to the Java side.

A long press on a row is the right gesture. A plain tap is too easy to trigger while scrolling, and the rows are simple text items that carry no other action. I make the class implement AdapterView.OnItemLongClickListener next to View.OnClickListener and register it right after the ListView is looked up. Adding an interface to the declaration does not disturb callers. The end-game and scores dialogs only construct the dialog with an Activity and show it, and that still works exactly as before.

To map a row position back to its preference key, I pull the seven key names into a static RECORD_KEYS array, in the same beginner-to-extreme order the str array used. I put the level label resource ids into a matching LEVEL_NAMES array. showDataInList then fills str from RECORD_KEYS in a short loop, using the same getString call and the same bracketed norecord default. The rows come out identical, but now the key order lives in one place shared by display and clearing. The existing 14-pass loop that adds the labelled rows stays untouched, so row i still corresponds to index i of both arrays.

I could have kept the seven literal getString calls and written a switch on position in the long-click handler. That would duplicate the key names and let the two orderings drift apart silently. The array is the smaller and safer option.

The confirmation uses an AlertDialog. I cannot add new string resources from here, so I build it from strings the dialog already uses. The title is the row's level label, e.g. the level text, " - ", and the level name. The message is the current record followed by a line reading "-> " and the bracketed norecord text, which shows the player what the row will turn into. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so everything stays localized. Cancel passes a null listener and simply closes the alert. OK calls `editor.remove(key)`, then `editor.commit()`, then `showDataInList()`. I use commit rather than apply to stay safe on older API levels, which matches the era of the rest of the file (PreferenceManager, findViewById casts).

Re-running showDataInList is how the list refreshes. That method creates a fresh ArrayList and a new ArrayAdapter and sets it on the ListView, so the cleared row immediately shows the norecord text. One side effect is the `listsize` counter. It is incremented 14 times per call, so a second call would leave it at 28. I reset it to 0 at the top of showDataInList so each build starts from zero and the existing comment about the 14 passes stays accurate. The comment above setAdapter says preference changes appear only when the dialog is created again. That is no longer true for a cleared record, so I reword it to say clearing rebuilds the list while other changes still need a new dialog.

There are a few edge cases. If the long-pressed row's level has no stored key, there is nothing to clear. `preferences.contains(key)` is false, so I consume the press and show nothing rather than offering to "clear" a placeholder. I also guard the position against the array bounds before indexing, returning false so the press is not consumed. That should not happen with seven rows, but the handler should not trust the adapter blindly. The click sound plays when the confirmation opens, matching how onClick plays `Sd.clickSound` before acting on the OK button.

Removing the key rather than writing the norecord text into it matters. The display already treats a missing key as "no record" through the getString default. The code that saves new times elsewhere probably compares against the stored value, and it most likely treats a missing key the same way as a level never completed. Writing the bracketed text instead would plant a non-time string in a slot that is meant to hold a time. The stored format of existing records is not changed at all; a key is either present as before or absent.

Here is an example. Say EASY_RECORD holds "03:12" and MEDIUM_RECORD is unset. With the present lines, the third row reads the level label with the easy name, a newline and "03:12". A long press on it does nothing, and the fourth row shows the bracketed norecord text. With the new lines, a long press on the third row opens an alert titled with the level label and easy name, with the message "03:12", a newline and "-> " plus the bracketed norecord text. Pressing OK removes EASY_RECORD, and the third row now shows the bracketed norecord text. Pressing Cancel leaves "03:12" in place. A long press on the fourth row opens nothing, because MEDIUM_RECORD is not in the preferences.

A test should pin down four things. First, the seven rows are unchanged in order and text when no row is touched. Second, RECORD_KEYS and LEVEL_NAMES line up with the row labels index for index. Third, confirming on a row removes exactly that one key, leaves the other six untouched, and refreshes the row text to the no-record form. Fourth, a long press on a level without a record shows no alert, and cancelling leaves the preferences unchanged.

The new imports are AlertDialog, DialogInterface and AdapterView. All are in the Android framework the file already builds against, so no new dependency comes in.

@@ -7,12 +7,15 @@
 package torlaria.smartsudoku.sudokugame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class DialogTopTimes extends Dialog implements View.OnClickListener{
+public class DialogTopTimes extends Dialog implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 
 	public static EditText edt; 
 	public static boolean delflag=false;
@@ -45,6 +48,16 @@
 	private String DATETIMESTAMP="TimeStamp";
 	private int listsize=0;//to check if there are too many in the list view
 	
+	// Preference keys of the stored records, in level order from beginner to extreme; the
+	// position of a row in the list is its index here.
+	private static final String[] RECORD_KEYS=new String[]{
+			"BEGINNER_RECORD","VERYEASY_RECORD","EASY_RECORD","MEDIUM_RECORD",
+			"HARD_RECORD","VERYHARD_RECORD","EXTREME_RECORD"};
+	// Level labels matching RECORD_KEYS index for index.
+	private static final int[] LEVEL_NAMES=new int[]{
+			R.string.beginner,R.string.veryeasy,R.string.easy,R.string.medium,
+			R.string.hard,R.string.veryhard,R.string.extreme};
+	
 	public DialogTopTimes(Activity a) {
 		super(a);
 		mActivity=a;
@@ -70,6 +83,8 @@
 		
 		
 		listview =(ListView) findViewById(R.id.Dialog_TopTimes_lv);
+		// A long press on a row offers to clear that level's record.
+		listview.setOnItemLongClickListener(this);
 		
 		
 		
@@ -83,17 +98,16 @@
 		
 
 		
+		// The list is rebuilt after a record is cleared, so the count starts over on each call.
+		listsize=0;
 		final ArrayList<String> list=new ArrayList<String>();
 		// Keys are read in level order from beginner to extreme; index i in this array matches the
 		// level label added on pass i below.
-		String[] str=new String[]{
-				preferences.getString("BEGINNER_RECORD", "<"+mActivity.getString(R.string.norecord)+">"),
-				preferences.getString("VERYEASY_RECORD", "<"+mActivity.getString(R.string.norecord)+">"),
-				preferences.getString("EASY_RECORD", "<"+mActivity.getString(R.string.norecord)+">"),
-				preferences.getString("MEDIUM_RECORD", "<"+mActivity.getString(R.string.norecord)+">"),
-				preferences.getString("HARD_RECORD", "<"+mActivity.getString(R.string.norecord)+">"),
-				preferences.getString("VERYHARD_RECORD", "<"+mActivity.getString(R.string.norecord)+">"),
-				preferences.getString("EXTREME_RECORD", "<"+mActivity.getString(R.string.norecord)+">")};
+		String noRecord="<"+mActivity.getString(R.string.norecord)+">";
+		String[] str=new String[RECORD_KEYS.length];
+		for(int k=0;k<RECORD_KEYS.length;k++){
+			str[k]=preferences.getString(RECORD_KEYS[k], noRecord);
+		}
 		int i;
 		// Only passes 0 to 6 add a row, giving seven rows; listsize is incremented on each of the
 		// 14 passes.
@@ -128,13 +142,48 @@
 		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mActivity,
 					  R.layout.simple_row,
 					  list);
-		// The adapter wraps a list built once here, so preference changes appear only when the
-		// dialog is created again.
+		// The adapter wraps a list built here. Clearing a record calls this method again, so that
+		// change appears at once; other preference changes appear only when the dialog is created
+		// again.
 		listview.setAdapter(adapter2);
 		
 		
 		
 		
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position<0 || position>=RECORD_KEYS.length){
+			return false;
+		}
+		// Nothing is stored for this level, so there is nothing to clear.
+		if(!preferences.contains(RECORD_KEYS[position])){
+			return true;
+		}
+		Sd.clickSound(mActivity);
+		confirmClearRecord(position);
+		return true;
+	}
+	
+	private void confirmClearRecord(int position){
+		final String key=RECORD_KEYS[position];
+		String noRecord="<"+mActivity.getString(R.string.norecord)+">";
+		String label=mActivity.getString(R.string.level)+" - "+mActivity.getString(LEVEL_NAMES[position]);
+		String current=preferences.getString(key, noRecord);
+		new AlertDialog.Builder(mActivity)
+			.setTitle(label)
+			.setMessage(current+"\n-> "+noRecord)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editor.remove(key);
+					editor.commit();
+					showDataInList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
